When a plugin names a dependency that cannot be loaded, the kernel still calls the dependent plugin's setup and records it as loaded. This happens both when the dependency fails during this load and when it failed on an earlier attempt. The plugin then runs without something it declared it needs, and nothing in the load output points to the cause. A plugin whose dependency fails should itself be reported as failed, unregistered and never set up. A failed load should also leave no trace of the class as "currently loading".

Today `loadModule` creates the plugin, calls `setKernel` and adds the class name to `dependantModuleList`. It then walks `getDependancies()`. For each name that is neither loaded nor mid-load it calls `loadModule` recursively and ignores the result. The comment there says so directly: a failed dependency returns null without throwing, so this plugin's setup still runs. After the loop, `setup` is called, the name goes into `moduleList` and `pluginList`, and the plugin may be booted. So a missing or broken dependency never stops the plugin that declared it.

Take plugin A, which depends on B, where B's `setup` throws. Under the present lines B prints " Fail" and lands in `failedModuleList`. Control returns to A's loop, A's `setup` runs, A prints " OK" and is recorded as loaded. Now suppose B already failed from an earlier configuration line. The loop skips B because `pluginLoading` still reports it mid-load, and A again loads normally. In both cases A is live and registered as a listener, with a dependency that does not exist.

I want A to fail in both cases, and to fail the same way any other load failure does. That means going through the existing inner catch. The catch already prints " Fail", logs the exception, unregisters `p` and adds the name to `failedModuleList`. The simplest way in is to throw an `Exception` from inside the dependency loop. After each dependency has been handled, I check `pluginFailed(dependency)`. That one check covers the fresh failure and the earlier one, because both leave the name in `failedModuleList`.

I could also test the return value of the recursive `loadModule`, but null means too many things there. It is the normal answer for a name that is already loaded, so it is not a clean signal. Checking `pluginLoaded` afterwards would also misfire. A dependency that is mid-load because of a cycle is not in `moduleList` yet, and the loop deliberately skips it. The failed list is the only state that means exactly "this will not load". The thrown message names the dependency, so the existing "Plugin load failed" log line tells the reader why A was refused.

The second weakness is in the same catch. The name is added to `dependantModuleList` before the dependencies load, but only the success path removes it. After any failure, in setup or now in a dependency, `pluginLoading` keeps answering true for that name forever. Another plugin naming it would then take the "dependent plugin already loaded" branch, which is misleading. I remove the name in the catch, but only when `pluginLoading` reports it present. The add happens after `newInstance` and `setKernel`, so a failure before that point leaves nothing to remove.

Some edge cases stay as they are. In a cycle, A depends on B and B on A. B sees A mid-load and skips it, and `pluginFailed(A)` is false at that moment, so B loads. If A's own setup then fails, B stays loaded. Undoing B is a rollback the kernel has no notion of, and I do not attempt it here. Dependencies that loaded successfully before a later one failed also stay loaded. They are valid plugins in their own right. The ordering inside the loop matters as well: the failure check runs after the recursive load, so a dependency listed first is fully attempted before the plugin gives up.

The comments need to follow the behaviour. The class header says setup follows the dependencies, and should now say that a failed dependency fails the plugin without setup. The comment on `dependantModuleList` should say names also leave it on failure. The comment on `failedModuleList` should mention that a failed name fails every plugin that depends on it. The loop comment that promised setup still runs becomes false and is replaced.

A test should set up a plugin whose dependency throws in `setup`. It should assert that `loadModule` returns null for the dependent plugin and that neither name is in `getModuleList()`. It should also confirm that a second `loadModule` of the dependent plugin is refused as failed. A further case loads B alone first, lets it fail, and then loads A to pin the earlier-failure path. A plugin whose dependencies all load must still return its instance as before.

@@ -2,8 +2,9 @@
  * Loads plugin classes by name, registers them as event listeners and delivers each dispatched
  * event to all of them, one thread per plugin. The constructor reads each configuration file in
  * turn. Each non-empty line goes to loadModule, which creates the plugin, loads its dependencies
- * first and then calls setup. Three name lists record which classes are loaded, mid-load or
- * failed, so a class is never set up twice. A plugin only counts as finished once its thread ends,
+ * first and then calls setup; a plugin whose dependency fails is marked failed without setup.
+ * Three name lists record which classes are loaded, mid-load or failed, so a class is never set
+ * up twice. A plugin only counts as finished once its thread ends,
  * so an event's completion depends on every plugin thread ending. Shutdown is itself an event: if
  * no plugin completes it, the default completion ends the process.
  */
@@ -43,12 +44,13 @@
      */
     private StringList moduleList = new StringList();
     /**
-     * Names added before their dependencies load and removed after setup; with A depending on B
-     * and B on A, loading A adds A, B sees A here and skips it, so recursion stops.
+     * Names added before their dependencies load and removed after setup or on failure; with A
+     * depending on B and B on A, loading A adds A, B sees A here and skips it, so recursion stops.
      */
     private StringList dependantModuleList = new StringList();
     /**
-     * A name added here is refused by every later loadModule call.
+     * A name added here is refused by every later loadModule call, and fails every plugin that
+     * names it as a dependency.
      */
     private StringList failedModuleList = new StringList();
     /**
@@ -269,17 +271,25 @@
                 {
                     for (int n = 0; n < dl.getCount(); n++)
                     {
+                        String dependency = dl.get(n);
+                        
                         // Names already loaded or mid-load are skipped; names that failed before
-                        // are refused inside the recursive call. A failed dependency returns null
-                        // without throwing, so this plugin's setup still runs.
-                        if (pluginLoaded(dl.get(n)) == false && pluginLoading(dl.get(n)) == false)
+                        // are refused inside the recursive call.
+                        if (pluginLoaded(dependency) == false && pluginLoading(dependency) == false)
                         {
-                            StringList sl = new StringList(dl.get(n));
+                            StringList sl = new StringList(dependency);
                             loadModule(sl, doBoot);
                         }
                         else
                         {
                             Debug.doPrintln("Kernel: dependent plugin already loaded");
+                        }
+                        
+                        // A dependency that failed, now or on an earlier attempt, fails this
+                        // plugin too, so its setup is never called without it.
+                        if (pluginFailed(dependency) == true)
+                        {
+                            throw new Exception("Dependency " + dependency + " failed to load");
                         }
                     }
                 }
@@ -309,6 +319,12 @@
                 if (p != null)
                 {
                     doUnRegister(p);
+                }
+                
+                // The name no longer counts as mid-load; it is only reported as failed
+                if (pluginLoading(className) == true)
+                {
+                    dependantModuleList.remove(className);
                 }
                 failedModuleList.add(className);
                 return null;
